When the first page of the user's comments cannot be loaded, the list shows the same placeholder whether the request broke or the server refused it, and that placeholder is also the one for having no comments. Users may conclude that their comments are gone, and nothing on it offers another attempt.

A failed first-page load should say plainly that loading failed and offer a button that loads the list again. Show progress while it runs, and do not let repeated taps stack up requests. Rows already on screen must survive a failed refresh, and the genuinely empty list should look as it does now.

Both failure callbacks of the page-1 request do the same three things today. They turn load-more back on, put `view_empty1` into the adapter if the fragment still has a context, and stop the refresh spinner if it is running. The `ApiException` in `onError` and the `code` and `msg` in `onFail` are not used, so nothing about the failure reaches the screen.

The cause of the confusion is the choice of `view_empty1`. The comment beside the loading placeholder in `initView` says that the first reply swaps in rows or `view_empty1`, so that layout is the normal picture of an empty list. A user with thirty comments whose connection drops on the first load therefore sees what a user with no comments sees. The failure branches also attach no click handler to the view they inflate, so the placeholder itself gives no way to try again.

I want a separate view for failure, with its own sentence and a button. The layout `view_empty_my_buy` has a description field, `tv_dec`, and a tappable text, `tv_goto_home`, which is exactly the shape needed. I set both texts in code, so whatever defaults the layout carries do not matter. Its artwork still has to be checked on a device, since the layout's name suggests it was drawn for another empty page. A new layout would be cleaner visually, but it means a resource for something that an existing one can already express.

A smaller alternative is to keep `view_empty1` and make the whole of it clickable. That gives a retry but leaves the misleading picture in place, and nobody would know to tap it. A toast alone has the opposite flaw: it explains the failure for a moment and then leaves the user in front of an empty-looking list. Showing `msg` from `onFail` is tempting too, but I do not know that those strings are always fit for users, so one fixed sentence serves both callbacks.

Since `onError` and `onFail` need identical handling, I put it in one method, `showLoadFailure`, and let each callback call it. The order stays as it is: load-more on, placeholder, spinner off. The guards move along with it, so a reply that arrives after the fragment is detached still inflates nothing, and a cleared `mRefreshLayout` is still tolerated. The view itself is built in `createFailureView`, fresh on each failure, just as the present lines inflate a fresh view each time.

The button needs more care than a plain call to `getAllDate`. The description of `showSuccess` says that `page` advances on every call. If a pull-to-refresh is in flight and the button starts a second page-1 request, two successful replies could take the counter from 1 to 3, and page 2 would never be asked for. So the button does nothing while `mRefreshLayout.isRefreshing()` is true. Otherwise it turns the spinner on before it starts the request, which blocks a second tap and also keeps the swipe gesture from starting a parallel refresh. Calling `setRefreshing(true)` from code does not fire the refresh listener, so one tap means one request.

The spinner also serves as the progress sign, so I do not swap `view_loading` back in. The failure view stays put underneath until the reply arrives. If the retry fails, `showLoadFailure` installs a new failure view and stops the spinner, and the button works again. If it succeeds, the request ends the way a pull-to-refresh does, which should already switch the spinner off.

Take a first load that ends in `onError` with no rows in the adapter. Under the present lines the screen goes from `view_loading` to `view_empty1` and stays there. Under the new lines it goes to a view reading 加载失败，请稍后重试 with a button 重新加载. Two quick taps on the button give one request, because the second finds the spinner already running. An `onFail` gives exactly the same result.

Now take a list with 10 rows whose pull-to-refresh fails. The adapter shows its empty view only when it has no data, so the rows stay on screen and the failure view is merely held in reserve, as `view_empty1` is now. I leave that case silent; a message there would be a separate decision, and the shared observer may already announce errors. The comment in `initView` has to change, because the first request can now also end in the failure view.

The tests know this fragment through the adapter of its list, and that access keeps working. A test should make the first page fail once through `onError` and once through `onFail`, check the sentence and the button, then tap twice and expect one further request. It should let that request succeed and check that the rows appear and the spinner is off. Two more cases are worth pinning: an empty successful reply still shows `view_empty1`, and a failed refresh over existing rows leaves them in the adapter.

@@ -5,7 +5,8 @@
  * resets to page 1, while loadMore asks for the current page. Both requests send the same page,
  * size and cuid parameters, and their records meet in showSuccess, which replaces or appends rows
  * and advances page. The page counter and the request serial are shared by both paths, so a
- * refresh causes any load-more reply still in flight to be ignored.
+ * refresh causes any load-more reply still in flight to be ignored. A page-1 request that fails
+ * ends in showLoadFailure, whose view offers a button that goes through getAllDate again.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -124,17 +125,7 @@
                 .subscribe(new BaseObserver<AllCommentBean>(ProApplication.getAppContext()) {
                     @Override
                     protected void onError(ApiException e) {
-                        myPublishCommentAdapter.setEnableLoadMore(true);
-                        // The getContext check avoids inflating once the fragment is detached; the
-                        // adapter then keeps whatever it last showed.
-                        if (null != getContext()) {
-                            myPublishCommentAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null));
-                        }
-                        // The null check covers a view that the binder's unbind has already
-                        // cleared.
-                        if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        showLoadFailure();
                     }
 
                     @Override
@@ -160,13 +151,7 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        myPublishCommentAdapter.setEnableLoadMore(true);
-                        if (null != getContext()) {
-                            myPublishCommentAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null));
-                        }
-                        if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        showLoadFailure();
                     }
 
                     @Override
@@ -176,6 +161,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a page-1 request that failed, for onError and onFail alike. The adapter shows the
+     * failure view only while it has no rows, so a failed refresh leaves a filled list as it was.
+     */
+    private void showLoadFailure() {
+        myPublishCommentAdapter.setEnableLoadMore(true);
+        // The getContext check avoids inflating once the fragment is detached; the adapter then
+        // keeps whatever it last showed.
+        if (null != getContext()) {
+            myPublishCommentAdapter.setEmptyView(createFailureView());
+        }
+        // The null check covers a view that the binder's unbind has already cleared.
+        if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the view that tells a failed load apart from an empty list and offers a reload.
+     */
+    private View createFailureView() {
+        View failureView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_my_buy, null);
+        TextView tvDesc = (TextView) failureView.findViewById(R.id.tv_dec);
+        TextView tvReload = (TextView) failureView.findViewById(R.id.tv_goto_home);
+        tvDesc.setText("加载失败，请稍后重试");
+        tvReload.setText("重新加载");
+        tvReload.setOnClickListener(v -> {
+            // A running spinner means page 1 is already on its way. A second request would
+            // advance page twice.
+            if (null == mRefreshLayout || mRefreshLayout.isRefreshing()) return;
+            // Shows progress and keeps a swipe from starting a parallel refresh.
+            mRefreshLayout.setRefreshing(true);
+            getAllDate();
+        });
+        return failureView;
     }
 
     /**
@@ -240,7 +262,8 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         myPublishCommentAdapter = new MyPublishCommentAdapter();
-        // view_loading is the placeholder until the first reply swaps in rows or view_empty1.
+        // view_loading is the placeholder until the first request ends and swaps in rows,
+        // view_empty1 or the failure view.
         myPublishCommentAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_loading, null));
         myPublishCommentAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tap is ignored when NoDoubleClickUtils reports a double click, so one tap starts
